On the offer detail screen, tapping the referral button sends the user's phone number to the provider immediately. Nobody is asked first, and a successful referral also closes the activity, so an accidental tap cannot be taken back. A host should be able to supply its own confirmation text when it opens this screen. With such text, a tap asks the user to confirm, and the referral starts only if they agree; cancelling leaves them on the offer. Without text, or with blank text, the screen must behave exactly as it does today, and existing callers must need no change.

The click listener on btnStartReferral does everything in one go. It reads the phone from mOfferInfo, builds a StartReferralParam with the formatted phone number and country code, and calls mPresenter.startReferral. There is no step between the tap and the request, so a stray tap is as good as a deliberate one. By the file's own description, a successful answer opens the deep link and finishes the activity, which means the user does not even stay on the page where the mistake happened.

Some hosts will want a question at that point and others will not, so I want this to be an option with the current behaviour as the default. The natural place for it is create, because that is where the host already hands over everything the screen needs. OfferActivity calls create today, and a last parameter that defaults to null keeps that call compiling with the same meaning. The JVM signature of create does change, but the caller lives in the same source tree and is compiled together with this fragment.

I let the host supply the text instead of a Boolean. A Boolean would force this screen to choose the wording, which needs a string resource and translations, and the right wording probably depends on what the host has already told the user. The host also holds the Phone it passes to create, so it can mention the number in its question if it wants to. For the two buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The text has to travel through the arguments bundle, since Android recreates the fragment through the no-argument constructor and only the bundle survives that. One choice is a fifth field in InternalOfferInfo. I prefer a separate string entry, because InternalOfferInfo is stored through Java serialization and declares no serialVersionUID in its constructor properties, so a new field would alter its computed version and could make a previously saved bundle unreadable. With a separate key, a bundle that lacks the entry simply gives null from getString, and null means that no confirmation is wanted.

In getInputData I read the text after the check that the arguments exist and contain the offer entry, and before the offer itself is cast. A missing text must not lead to backScreen, because it is optional. If the cast of the offer then fails, the screen is left as before, and the text that was already read does no harm.

The request code has to be reachable from two places now: directly from the tap, and from the positive button of the dialog. I therefore move it into a private startReferral method and let the listener only choose the route. The values in the request stay what they are: the same formatting calls, the same removePrefix on the country code, the same null packageCode, and the same maxLevelString with an empty fallback as the second argument to the presenter. The method takes the offer from mOfferInfo itself, because the local variable in setupView is no longer in scope there.

Blank text needs a decision. A dialog with an empty message and two buttons asks nothing, so I treat an empty or whitespace-only string like null and start the referral at once. The isNullOrBlank check covers all of these cases, and in the other branch the compiler knows that the local value is not null, so it can go to the dialog method as a plain String.

Take a host that calls create with only the four arguments, and a country code that formats to +84. Under the present code a tap sends a request with country code 84 straight away. Under the new code mConfirmMessage is null, the listener goes to startReferral, and the same request with 84 leaves on the same tap. Nothing appears in between.

Now take a host that wants to ask "Share your phone number with the provider?". Today it has no way to pass that sentence, and the tap sends the request regardless. With the option, the tap shows a dialog with that sentence and makes no call to the presenter. Cancel only closes the dialog, because its listener is null, and the user can tap the button again later. OK calls startReferral, which sends the same request as in the first example.

The dialog brings a lifecycle of its own. Two quick taps could stack two dialogs, and confirming both would start two referrals, so I keep a reference and ignore a tap while the dialog is showing. The dialog's window is also attached to the activity, so it must not stay open when the fragment's view goes away, for example on rotation. I dismiss it in onDestroyView and clear the reference before calling super. After a rotation the question is gone and the user has to tap again, which is acceptable because nothing has been sent. A DialogFragment would restore the question by itself, but it would need its own class and a way to report the answer back, which is too much for one yes-or-no question.

The comments need attention as well. The header says that create packs its inputs into one serializable argument and that setupView builds the referral request, and neither sentence describes the whole behaviour any more. I rewrite that part so that it mentions the optional text, the confirmation and the method that now builds the request. The comment on InternalOfferInfo still holds, since that class keeps its four fields.

Tests should pin down the default first: without a text, one click gives exactly one call to the presenter, with the same parameters as now. A string of spaces should give the same result. With a real text, a click should show the dialog and leave the presenter untouched, Cancel should keep it untouched, and OK should produce the single call. A recreated fragment should still ask, which proves that the text comes from the arguments, and destroying the view should close an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows an offer's image and benefit text, and starts a referral when the button is tapped. create
- * packs the credify id, offer, phone and profile into one serializable argument. getInputData
- * reads it back and leaves the screen if it is missing or of the wrong type. setupView binds the
- * views from it and builds the referral request. The presenter answers through
+ * packs the credify id, offer, phone and profile into one serializable argument, and puts an
+ * optional confirmation text beside it. getInputData reads both back and leaves the screen if the
+ * serializable argument is missing or of the wrong type. setupView binds the views; with a
+ * confirmation text, a tap asks the user before anything is sent. startReferral builds the
+ * referral request. The presenter answers through
  * onStartReferralSuccess, which opens the deep link and finishes the activity, or through
  * onStartReferralFailed, which shows the error.
  */
 package one.credify.sdk.scenes.offer.detailWithoutOIDC.vib
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -32,11 +35,16 @@
 class VIBOfferDetailWithoutOIDCFragment : SDKMVPBaseFragment<VIBOfferDetailWithoutOIDCContract.View, VIBOfferDetailWithoutOIDCContract.Presenter>(), VIBOfferDetailWithoutOIDCContract.View {
 
     companion object {
+        /**
+         * If confirmMessage has text, the user must confirm it before the referral starts. With
+         * null or blank text the referral starts on the tap itself.
+         */
         fun create(
             credifyId: String?,
             offer: Offer,
             phone: Phone,
-            userProfile: UserProfile
+            userProfile: UserProfile,
+            confirmMessage: String? = null
         ): VIBOfferDetailWithoutOIDCFragment {
             return VIBOfferDetailWithoutOIDCFragment().apply {
                 arguments = Bundle().apply {
@@ -44,11 +52,13 @@
                         INTENT_INTERNAL_OFFER_INFO,
                         InternalOfferInfo(credifyId, offer, phone, userProfile)
                     )
+                    putString(INTENT_CONFIRM_MESSAGE, confirmMessage)
                 }
             }
         }
 
         private const val INTENT_INTERNAL_OFFER_INFO = "INTENT_INTERNAL_OFFER_INFO"
+        private const val INTENT_CONFIRM_MESSAGE = "INTENT_CONFIRM_MESSAGE"
     }
 
     /**
@@ -67,6 +77,12 @@
      * took the backScreen path, the property stays unset and reading it throws.
      */
     private lateinit var mOfferInfo: InternalOfferInfo
+
+    /** Question to ask before a referral starts; null or blank means that none is asked. */
+    private var mConfirmMessage: String? = null
+
+    /** The last confirmation dialog shown for the current view, if any. */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Built on first access from the shared SDK's use cases and this fragment's disposables, so
@@ -92,6 +108,8 @@
             backScreen()
             return
         }
+        // Optional, so a missing text does not leave the screen.
+        mConfirmMessage = arguments.getString(INTENT_CONFIRM_MESSAGE)
         // A value of any other type fails the safe cast and is handled like a missing argument.
         this.mOfferInfo = arguments.getSerializable(INTENT_INTERNAL_OFFER_INFO) as? InternalOfferInfo ?: run {
             backScreen()
@@ -111,22 +129,54 @@
         // A null level string shows as empty text.
         requireView().findViewById<TextView?>(R.id.tvBenefitInfo)?.text = mOfferInfo.offer.maxLevelString ?: ""
         requireView().findViewById<Button?>(R.id.btnStartReferral)?.setOnClickListener {
-            val phone = mOfferInfo.phone
-            // removePrefix drops only a leading plus, so if the formatted code is +84, 84 is sent.
-            val param = StartReferralParam(
-                credifyId = mOfferInfo.credifyId,
-                organizationId = offer.providerId,
-                phoneNumber = phone.phoneNumber.formatPhoneNumber(),
-                countryCode = phone.countryCode.formatCountryCode().removePrefix("+"),
-                offerCode = offer.offerCode,
-                clientId = offer.consumerId,
-                localId = mOfferInfo.userProfile.id,
-                packageCode = null
-            )
-            // The same level string shown on screen is passed on, and the presenter stores it
-            // under the referral status key on success.
-            mPresenter.startReferral(param, mOfferInfo.offer.maxLevelString ?: "")
+            val message = mConfirmMessage
+            if (message.isNullOrBlank()) {
+                startReferral()
+            } else {
+                confirmReferral(message)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it is closed along with this view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the referral only if the user accepts. A tap while the dialog is open is ignored, so
+     * two quick taps cannot stack two dialogs.
+     */
+    private fun confirmReferral(message: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startReferral() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startReferral() {
+        val offer = mOfferInfo.offer
+        val phone = mOfferInfo.phone
+        // removePrefix drops only a leading plus, so if the formatted code is +84, 84 is sent.
+        val param = StartReferralParam(
+            credifyId = mOfferInfo.credifyId,
+            organizationId = offer.providerId,
+            phoneNumber = phone.phoneNumber.formatPhoneNumber(),
+            countryCode = phone.countryCode.formatCountryCode().removePrefix("+"),
+            offerCode = offer.offerCode,
+            clientId = offer.consumerId,
+            localId = mOfferInfo.userProfile.id,
+            packageCode = null
+        )
+        // The same level string shown on screen is passed on, and the presenter stores it
+        // under the referral status key on success.
+        mPresenter.startReferral(param, offer.maxLevelString ?: "")
     }
 
     override fun onStartReferralSuccess(deepLink: String) {
